After a click on an entry's pause/resume row, the home-screen widgets are refreshed at once. At that moment nothing has been written yet. The confirmation dialogs are still waiting for the user, and the direct resume runs as an asynchronous transaction that has not finished. So the widgets redraw the old state and stay stale until something else refreshes them.

The widgets should be redrawn only after the entry may actually have changed. That means once a confirming dialog closes, or once the direct resume has been stored. The dialog that only tells the user to resume the parent first should not trigger a refresh.

When kind 0 handles a click, it opens a default Realm, collects the ids of the entry's sub-entries, and then takes one of four paths. If the entry is not paused, it shows a dialog whose positive button hands the work to EntryActionListener. If it is paused and has sub-entries, it shows a dialog backed by ResumeEntriesListener. If it is paused and its parent is also paused, it shows a dialog where both buttons only close it. Otherwise it starts executeTransactionAsync with ResumeEntryTransaction and TransactionSuccessListener. After the Realm is closed, three calls refresh every widget kind: SingleWidgetProvider, the AbstractWidgetProvider list, and FocusWidgetProvider. Then Unit is returned.

The problem is timing. On every path, the refresh runs before any write has happened. On the three dialog paths, builder.show() only puts the dialog on screen and returns, so the user has not answered when the widgets are redrawn. On the direct path, executeTransactionAsync only queues the write on a background thread, so the widgets read the entry while it is still paused. In every case the refresh draws exactly what was already on screen, and the real change is never reflected until some later, unrelated refresh.

Two examples make this concrete. First, take a paused entry with no sub-entries whose parent is not paused. Today the transaction is queued, the three widget refreshes run at once, and the widgets still show the entry as paused. ResumeEntryTransaction then writes the resume and TransactionSuccessListener is told, but nobody redraws the widgets. Second, take an entry that is not paused and has sub-entries "a" and "b". Today the dialog titled by resource 2131886772 appears, and the widgets are refreshed behind it before the user has pressed anything. Whatever EntryActionListener then does is again not followed by a refresh.

What I want is for each path to refresh at the moment its effect is in place. The direct path should refresh after the transaction succeeds. The two dialogs that can change entries should refresh when they close. The parent-paused dialog never writes anything, so it should not refresh at all.

For the direct path I wrap the success callback. executeTransactionAsync already takes a Realm.Transaction.OnSuccess, and TransactionSuccessListener is passed in that role, so it is one. A small private static class that implements the same interface can hold that listener and the Context. Its onSuccess first calls the delegate's onSuccess, so whatever TransactionSuccessListener does still happens and still happens first, and then it refreshes the widgets. I prefer this to dropping the shared listener or copying its behaviour here, because I do not know everything it does and it should keep doing it.

A second default instance is still opened and closed right after the call returns. Realm most likely still delivers the success callback when the calling instance is already closed; the current code already counts on that for TransactionSuccessListener. I am not adding an error callback. Passing one would change how a failed transaction is reported today, and that is not what this task is about.

For the dialogs I could wrap each positive listener the same way. But the dialog can also be left with the negative button, with back, or by tapping outside, and a wrapper around the positive button would miss those. The builder's setOnDismissListener fires however the dialog closes. The dialog sends the button's click message before its dismiss message, so the chosen listener has already run when onDismiss fires. Refreshing on dismiss also costs little when the user cancels. EntryActionListener and ResumeEntriesListener may well start their own asynchronous writes. In that case even a refresh on dismiss could come slightly early, and if that matters it belongs in those listeners, which probably have to be checked. It is still far closer to the change than refreshing before the user has answered.

The three dialog blocks are nearly identical. Each one builds an AlertDialog.Builder, sets a title and a positive button, uses resource 2131886157 with CancelDialogListener for the negative button, and shows the dialog. Adding a dismiss listener to each of them would triple the new code, so I fold them into one private helper. It takes the context, the title text, the positive text, the positive DialogInterface.OnClickListener, and a flag that says whether to refresh on dismiss. All three listeners are passed to setPositiveButton today, so each is a DialogInterface.OnClickListener and fits the parameter type. That needs an import of android.content.DialogInterface. The titles, button texts and listeners stay exactly as they are, and so does the order of the builder calls.

The three refresh calls move into a private static refreshWidgets(Context), which the dialog helper and the success wrapper share. The calls keep their order: single widgets, then the widget list, then focus widgets. The block at the end of invoke goes away, together with its comment that claimed it runs on every path. invoke still returns kotlin.Unit.INSTANCE, so the Kotlin lambda that builds the pause model gets what it gets now.

A few comments would become false. The file header says the widgets are refreshed after any path. The comment above the async call says only that TransactionSuccessListener receives the success. The parent-paused comment should now also say that nothing is refreshed. I update all three.

Some edge cases need checking. The checkNotNull on the title text stays ahead of the helper call. The Realm opened for sub-entries is still closed through closeFinally before invoke returns. That is fine, because the dismiss and success callbacks only need the Context, not that instance or the entry. The Context is captured by the dismiss listener and the success wrapper, which keeps an activity reachable until the dialog closes or the write completes. That is no longer than the dialog and its listeners already hold it. Exceptions thrown inside invoke still reach rethrow unchanged.

Callers see a difference. A click no longer refreshes the widgets synchronously. Code that invokes the handler and then immediately expects the widgets to be up to date will see the refresh only after the looper runs the success callback or after the dialog is dismissed. The entry test that invokes the handler with a View on a stored entry probably drives the looper for the async write already, so a refresh tied to that same callback should line up with it.

A test should cover each path. For a paused entry without sub-entries and with an unpaused parent, the widgets are not refreshed when invoke returns and are refreshed once the async transaction's success has run, after TransactionSuccessListener. For a non-paused entry and for a paused entry with sub-entries, a refresh happens when the dialog is dismissed, and also when it is dismissed with the cancel button. For a paused entry whose parent is paused, dismissing the dialog leaves the widgets untouched. The test should also check that invoke still returns Unit in every case.

@@ -3,14 +3,16 @@
  * carrying what the action needs. For kind 0, it reads the entry's sub-entries from the default
  * Realm. Depending on whether the entry is paused, has sub-entries, or has a paused parent, it
  * shows one of several confirmation dialogs or starts an asynchronous resume transaction at once.
- * After any of these paths, it refreshes the three widget kinds and returns Unit. Other kinds
- * throw IllegalStateException.
+ * The three widget kinds are refreshed only once the entry may have changed: when a confirmation
+ * dialog that can change entries is closed, or when the direct resume transaction succeeds. It
+ * returns Unit. Other kinds throw IllegalStateException.
  */
 package com.calvotro.ihour;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 
@@ -81,35 +83,28 @@
               text = context.getResources().getString(2131886365);
             }
             Intrinsics.checkNotNull((Object) text);
-            final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-            builder.setTitle(text);
-            builder.setPositiveButton(context.getResources().getString(2131886136), new EntryActionListener(list, context, entry));
-            builder.setNegativeButton(context.getResources().getString(2131886157), new CancelDialogListener());
-            builder.show();
+            showConfirmation(context, text, context.getResources().getString(2131886136),
+                new EntryActionListener(list, context, entry), true);
           } else {
             final RealmEntry parentEntry = entry.getParentEntry(realm);
             if (!list.isEmpty()) {
-              final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-              builder.setTitle(context.getResources().getString(2131886817));
-              builder.setPositiveButton(context.getResources().getString(2131886200), new ResumeEntriesListener(context, entry, list));
-              builder.setNegativeButton(context.getResources().getString(2131886157), new CancelDialogListener());
-              builder.show();
+              showConfirmation(context, context.getResources().getString(2131886817),
+                  context.getResources().getString(2131886200), new ResumeEntriesListener(context, entry, list), true);
             } else if (parentEntry != null && parentEntry.isPaused()) {
-              // The parent must be resumed first: both buttons only close the dialog.
-              final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-              builder.setTitle(context.getResources().getString(2131886158));
-              builder.setPositiveButton(context.getResources().getString(2131886200), new CancelDialogListener());
-              builder.setNegativeButton(context.getResources().getString(2131886157), new CancelDialogListener());
-              builder.show();
+              // The parent must be resumed first: both buttons only close the dialog. Nothing is
+              // written, so the widgets are left alone.
+              showConfirmation(context, context.getResources().getString(2131886158),
+                  context.getResources().getString(2131886200), new CancelDialogListener(), false);
             } else {
               // A second default instance is opened only to start the async transaction and is
               // closed as soon as the call returns. ResumeEntryTransaction performs the write and
-              // TransactionSuccessListener receives the success.
+              // TransactionSuccessListener receives the success, after which the widgets are
+              // refreshed so they show the resumed entry.
               final Realm transactionRealm = Realm.getDefaultInstance();
               Throwable transactionFailure = null;
               try {
                 transactionRealm.executeTransactionAsync(new ResumeEntryTransaction(context, entry),
-                    new TransactionSuccessListener());
+                    new RefreshingSuccessListener(context, new TransactionSuccessListener()));
               } catch (Throwable e) {
                 transactionFailure = e;
                 throw e;
@@ -124,11 +119,7 @@
         } finally {
           kotlin.io.CloseableKt.closeFinally(realm, realmFailure);
         }
-        // Runs after the Realm is closed and on every path, including those that only show a
-        // dialog.
-        SingleWidgetProvider.WidgetRenderer.INSTANCE.updateAllWidgets(context);
-        AbstractWidgetProvider.WidgetHelper.INSTANCE.refreshWidgetList(context);
-        FocusWidgetProvider.WidgetRenderer.updateAllWidgets(context);
+        // The widgets are refreshed by whichever path can change the entry, once it has done so.
         return kotlin.Unit.INSTANCE;
       }
       // Kinds 1, 2 and the week report branch are in ClickHandler7Unreached.
@@ -138,6 +129,51 @@
     } catch (Throwable e) { throw rethrow(e); }
   }
 
+  // Shows a dialog with the given title and positive button plus the shared cancel button. When
+  // refreshOnDismiss is true, the widgets are refreshed once the dialog closes, which happens
+  // after the chosen button's listener has run.
+  private static void showConfirmation(final Context context, String title, String positiveText,
+      DialogInterface.OnClickListener positive, boolean refreshOnDismiss) {
+    final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+    builder.setTitle(title);
+    builder.setPositiveButton(positiveText, positive);
+    builder.setNegativeButton(context.getResources().getString(2131886157), new CancelDialogListener());
+    if (refreshOnDismiss) {
+      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          refreshWidgets(context);
+        }
+      });
+    }
+    builder.show();
+  }
+
+  // Refreshes the three widget kinds so they show the stored state of the entries.
+  private static void refreshWidgets(Context context) {
+    SingleWidgetProvider.WidgetRenderer.INSTANCE.updateAllWidgets(context);
+    AbstractWidgetProvider.WidgetHelper.INSTANCE.refreshWidgetList(context);
+    FocusWidgetProvider.WidgetRenderer.updateAllWidgets(context);
+  }
+
+  // Runs the given success callback first and then refreshes the widgets, so they are redrawn
+  // only once the transaction has been written.
+  private static final class RefreshingSuccessListener implements Realm.Transaction.OnSuccess {
+    private final Context context;
+    private final Realm.Transaction.OnSuccess delegate;
+
+    RefreshingSuccessListener(Context context, Realm.Transaction.OnSuccess delegate) {
+      this.context = context;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onSuccess() {
+      delegate.onSuccess();
+      refreshWidgets(context);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
